The knowledge category test finds a category's list by taking the hosting fragment's child fragments in list order and picking the one at the page index. That only works if the fragments sit in pager order and the page already exists. Otherwise it reads the wrong category or fails with an index error that says nothing about the screen. The test should find the list of the page the pager actually shows and wait for it to be ready. The short second category, and switching back to the first, should also be covered.

Today the `list` helper gets the `KnowledgeFragment` from `R.id.fl_fragment_knowledge`, takes `getChildFragmentManager().getFragments().get(page)` cast to `knowledgeListFragment`, and returns that fragment's `R.id.rv_information_list`. Its own comment admits the two assumptions: the child fragments keep pager order, and the page has already been created. Neither is something the pager promises. `getFragments()` lists fragments in the order the manager added them. That order follows whichever pages the adapter created first, and it can hold other children or null slots. For example, if the manager has only added page 0 when the test asks for page 1, `get(1)` throws an index error. If anything else was added first, the index shifts and the cast fails, or the test reads the wrong category's rows.

The helper's doc comment already says what it should mean: "the list page of the category shown in the pager". The pager adapters from the support library mark exactly that fragment. The primary item gets `setUserVisibleHint(true)` and the others get false. This holds for both the state-saving and the plain fragment pager adapter, so I do not need to know which one the screen uses. I also do not need the adapter's internal tag format, which I would otherwise have to guess.

So the helper keeps its `(host, page)` shape, and `page` becomes an expectation rather than an index. It first asserts that the `ViewPager` at `R.id.vp_knowledge_viewpager` has `getCurrentItem()` equal to `page`. Then, inside `Backends.waitFor` with a `Screens.idle(100)` step, it looks for the one `knowledgeListFragment` child whose user-visible hint is true and whose view exists. It returns that page's `R.id.rv_information_list`. The search sits in a small separate method so the lambda stays short. That method asserts with `assertNull` that no second child is also marked visible. If two were, the test could not tell which category it is reading, and it should say so plainly. The `instanceof` check also skips null slots in the fragment list.

I considered asking the adapter for the fragment with `instantiateItem`. Outside `startUpdate` and `finishUpdate` that opens a transaction the adapter expects to commit, so a read-only test would be changing the screen's state. Walking the pager's child views does not work either. A view's page position lives in a layout-params field that is not public.

With the helper waiting for the page itself, the opening sequence becomes a second helper, `open()`. It opens `KnowledgeNewActivity` and waits until the indicator shows the "糖尿病" title, as the test does today, then returns the activity. The existing test calls it instead of repeating those lines, and the new test uses it too.

As an example, take the existing test right after tapping "糖尿病". With the present lines, `list(host, 1)` returns whatever sits second in the child manager's list. It reads the second category only if page 0 was added first and nothing else was. With the new lines, the same call first checks that the current item is 1. It then waits until the child marked visible has a view and returns that child's list, however the manager ordered its fragments. The explicit `getCurrentItem()` assertion after the tap stays where it is. I loosen no check.

The new test covers what the current one only passes through. It taps "糖尿病", reads the list of page 1 and waits for its 3 rows. Three swipes past the end and a `Backends.settle()` must leave the count at 3, since a category shorter than a page has nothing more to load. A pull must reload the same 3. With only 3 rows the list cannot scroll, so it is already at the top and needs no `scrollToPosition(0)` before the pull, unlike the first category.

Then the test moves the pager back with `setCurrentItem(0)` and reads `list(host, 0)`. That list must not be the diabetes view, which `assertNotSame` checks, and it must show the first category's 10 rows. This pins down that the helper follows the pager rather than a stale index. The old helper could not have supported this check. After a switch back, page 0 is not guaranteed to come first in the child list.

There are edge cases. If the pager has not yet marked any page primary, or the page's view is still being created, `shownList` returns null and `waitFor` keeps idling rather than failing early. If the pager is on a different page than the test expects, the `assertEquals` in `list` fails with the two indices. That message is clearer than a cast or index error. The helper may now throw from waiting, so it declares `throws Exception`, like the tests that call it.

Two new static imports are needed, `assertNotSame` and `assertNull`, next to `assertEquals`. The file's header comment describes how the list helper reaches a page's list and what the test covers. Both statements change, so I rewrite the comment to match. The article assertion at the end of the first test stays unchanged: position 1 still opens the article with id "13".

@@ -1,13 +1,17 @@
 /*
  * Opens KnowledgeNewActivity signed in and browses its knowledge categories. Each category is a
- * ViewPager page holding a knowledgeListFragment with an IRecyclerView. The list helper reaches a
- * page's list through the child fragments of the hosting KnowledgeFragment. The test pages the
- * first category to its end, checks that a pull restarts from the first page, then switches tabs
- * and opens an article.
+ * ViewPager page holding a knowledgeListFragment with an IRecyclerView. The list helper reaches the
+ * list of the page the pager currently shows, the one child of the hosting KnowledgeFragment that
+ * the pager marks visible, and waits until that page has a view. One test pages the first category
+ * to its end, checks that a pull restarts from the first page, then switches tabs and opens an
+ * article. Another checks that a category shorter than a page loads nothing more at its end, and
+ * that moving the pager back shows the first category's own list again.
  */
 package com.vallevan.gyyk.ui.knowledge.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,22 +43,44 @@
         Backends.signIn("13800000001");
     }
 
-    /** The list page of the category shown in the pager. */
-    private static IRecyclerView list(KnowledgeNewActivity host, int page) {
-        KnowledgeFragment knowledge = (KnowledgeFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_knowledge);
-        // Indexing by page assumes the child fragments are kept in pager order and that the page
-        // has already been created.
-        Fragment list = knowledge.getChildFragmentManager().getFragments().get(page);
-        return ((knowledgeListFragment) list).getView().findViewById(R.id.rv_information_list);
-    }
-
-    @Test
-    public void browsesTheCategoriesAndTheirPages() throws Exception {
+    /** Opens the knowledge screen and waits until the category titles are shown. */
+    private static KnowledgeNewActivity open() throws Exception {
         KnowledgeNewActivity host = Screens.open(KnowledgeNewActivity.class, null);
         Backends.waitFor(() -> {
             Screens.idle(100);
             return Steps.textView(host.findViewById(R.id.view_knowledge_magicIndicator), "糖尿病") != null;
         });
+        return host;
+    }
+
+    /** The list page of the category shown in the pager, which must be at page. */
+    private static IRecyclerView list(KnowledgeNewActivity host, int page) throws Exception {
+        assertEquals(page, ((ViewPager) host.findViewById(R.id.vp_knowledge_viewpager)).getCurrentItem());
+        KnowledgeFragment knowledge = (KnowledgeFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_knowledge);
+        // The pager marks only its current page visible; the child fragments' order says nothing.
+        IRecyclerView[] shown = new IRecyclerView[1];
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            shown[0] = shownList(knowledge);
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** The list of the one category page marked visible, or null while none is ready. */
+    private static IRecyclerView shownList(KnowledgeFragment knowledge) {
+        IRecyclerView shown = null;
+        for (Fragment child : knowledge.getChildFragmentManager().getFragments()) {
+            if (!(child instanceof knowledgeListFragment) || !child.getUserVisibleHint() || child.getView() == null) continue;
+            assertNull("two category pages are marked visible", shown);
+            shown = child.getView().findViewById(R.id.rv_information_list);
+        }
+        return shown;
+    }
+
+    @Test
+    public void browsesTheCategoriesAndTheirPages() throws Exception {
+        KnowledgeNewActivity host = open();
         IRecyclerView pressure = list(host, 0);
         // The first category's first page holds 10 articles.
         HomeMore.waitForRows(pressure, 10);
@@ -89,4 +115,26 @@
         assertEquals(KnowledgeInfoActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("13", article.getStringExtra("id"));
     }
+
+    @Test
+    public void aShortCategoryStaysOnItsOnlyPage() throws Exception {
+        KnowledgeNewActivity host = open();
+        Steps.textView(host.findViewById(R.id.view_knowledge_magicIndicator), "糖尿病").performClick();
+        IRecyclerView diabetes = list(host, 1);
+        HomeMore.waitForRows(diabetes, 3);
+
+        // With fewer articles than a page, the end of the list has nothing more to load.
+        for (int i = 0; i < 3; i++) Steps.swipeUp(diabetes);
+        Backends.settle();
+        assertEquals(3, DoctorTests.rows(diabetes));
+        // The 3 rows do not scroll, so a pull from where the list stands reloads the same 3.
+        Steps.pullDown(diabetes);
+        HomeMore.waitForRows(diabetes, 3);
+
+        // Going back to the first category shows its own list, not the second one's.
+        ((ViewPager) host.findViewById(R.id.vp_knowledge_viewpager)).setCurrentItem(0);
+        IRecyclerView pressure = list(host, 0);
+        assertNotSame(diabetes, pressure);
+        HomeMore.waitForRows(pressure, 10);
+    }
 }
